Code that wants to offer an assistant intent, a tone or memory has to combine the availability flag with the matching list or flag by hand each time. It is easy to forget the flag and offer something while the assistant is off. The capabilities response should answer directly whether a given intent, a given tone or memory can be used right now, without altering the serialized data.

The response holds five separate facts: whether the assistant is available, a reason, the intents, the tones and a memory flag. The constructor copies them straight into fields and does not relate them to each other. A response can therefore say that the assistant is unavailable and still carry a filled intent list or a true memory flag. Anyone who reads only the list gets an answer that ignores availability, and the class has no member that gives the combined one.

I want that rule to live beside the data. Three small queries cover it: supportsIntent, supportsTone and supportsMemory, each requiring available first and then consulting its own field. The alternative is to empty the lists or clear memory in the constructor when available is false. I reject that because the serializer writes response.intents, response.tones and response.memory from these same fields, so a decoded response would no longer encode to what was received. Queries leave the stored values alone, and the constructor keeps its parameters, so the deserializer's call still fits.

The lists are raw, so nothing here states their element type. I take Object as the argument and rely on contains, which compares with equals. The cost is that an argument of the wrong type quietly gives false instead of failing to compile, so the comments have to say that it must match the elements. The real element type still has to be checked against the serializers for slots 2 and 3 before anyone writes a call. Tightening the parameter to a guessed type would be worse than leaving it open.

Take a response with available false, intents holding one element X, and memory true. Today intents.contains(X) gives true and reading memory gives true, although the assistant is off. With the queries, supportsIntent(X) and supportsMemory() both give false. Flip available to true and both give true, while supportsIntent(Y) for an unlisted Y stays false. An available assistant with an empty tone list gives false for every tone. I do not read an empty list as "anything goes", since nothing in the class suggests that meaning.

When available is false the lists are not consulted at all, because the flag short-circuits the check. The reason plays no part in the answers; it remains for callers that want to explain a refusal. The summary at the top of the class should mention the queries, and say that the fields keep the received values, so that nobody later folds the rule into the constructor. Tests should pin each query with available true and false, a listed and an unlisted element for both lists, and memory in both states. One more should confirm that an unavailable response still exposes its original lists and memory flag.

@@ -3,7 +3,9 @@
  * intents and tones, and a memory flag. Its constructor takes the bit mask of elements read by a
  * deserializer and refuses a partial one. equals, hashCode and toString all cover the same five
  * fields. The two lists get lazily built element serializers from slots 2 and 3 of
- * childSerializers.
+ * childSerializers. The supports methods combine the available flag with the lists and the memory
+ * flag. The fields themselves always keep the values that were received, even when the assistant
+ * is unavailable.
  */
 package unnamed;
 
@@ -40,6 +42,32 @@
       this.intents = intents;
       this.tones = tones;
       this.memory = memory;
+   }
+
+   /**
+    * Whether the assistant can take this intent right now. An unavailable assistant supports no
+    * intent, even if the response lists some. The argument is compared with equals, so it must
+    * have the same type as the elements of intents.
+    */
+   public final boolean supportsIntent(Object intent) {
+      return this.available && this.intents.contains(intent);
+   }
+
+   /**
+    * Whether the assistant can answer in this tone right now. An unavailable assistant supports no
+    * tone, even if the response lists some. The argument is compared with equals, so it must have
+    * the same type as the elements of tones.
+    */
+   public final boolean supportsTone(Object tone) {
+      return this.available && this.tones.contains(tone);
+   }
+
+   /**
+    * Whether memory can be used right now. Unlike the memory field, this is false whenever the
+    * assistant is unavailable.
+    */
+   public final boolean supportsMemory() {
+      return this.available && this.memory;
    }
 
    @Override
